Index lookups in the cache service trust their index entries blindly. Index keys are computed once, when an object is first loaded. An update that changes an indexed attribute therefore leaves the old value pointing at the object, and the new value unindexed. A query by the old value returns an object that no longer has that value. A query by the new value goes to the store, which may not have the change yet. Lookups through indexes, including the inner-cache lookup by index key, should only return an object whose current attribute values still produce the queried key.

In the index branch of `get`, the index key built from `attrNames` and `values` is looked up in `indexCache` to find a main key. If the main element exists, its object is returned at once. The only staleness the code allows for is an index entry whose main element has gone; that case falls through to a reload. Nothing checks that the object reached through the index still carries the values the index key was built from.

Those values can change. `update` and `flush` both go through `updateCache`, which insists, via `merge`, that the caller passes the very instance held in the cache. So callers change attributes on the cached object in place and then hand it over. `updateCache` only checks identity and returns the element. The index entries written in `getCacheObject` when the object was first loaded are never touched again, and neither is the array of recorded index keys that `onRemove` later uses.

Take a class `User` with a configured index on `name`, and a cached instance with id 5 and name "a". The index maps the key for name "a" to the main key for id 5. The key comment gives "User#id=5" as the form of that main key. If the name is set to "b" and `update` is called, then today `get("User","name","a")` hits the index and returns the instance whose name is now "b". `get("User","name","b")` misses the index and asks the store. Because `update` hands the element to `sync.flush` and does not write it at once, the store probably still holds "a", so that query returns null even though the cache holds a matching object.

I want two things. First, every index hit is checked against the cached object's current attribute values. Second, an update repairs the configured index entries for its object.

For the check, I compare keys rather than raw values. I read the queried attributes from the object with `PropertyUtils` and build a key from them with the same `getCacheKey().getKey` used to build the index key, then compare the two strings. The key function does the normalising, so a query value and a property value of different types compare the same way they did when the entry was written. A null index key matches only a null recomputed key. The key function gives null when any value is null, so a query for a null attribute still matches an object whose attribute is null.

Today an index hit reads no attributes at all. An ad-hoc query could name an attribute that the store understands but that is not a bean property. So if the property read fails, I log it and treat the entry as matching, which keeps today's behaviour for that case rather than throwing where nothing threw before.

On a mismatch in `get`, I remove the stale index entry, but only if it still points at the same main key. I then set the local `cacheKey` to null and fall through to the reload. The existing "only when the index gave no key" branch then writes a fresh mapping if the reloaded object does answer the query. The reload needs one more check. `getCacheObject` returns the cached instance whenever the id is already in the cache, and the store may return the old row because a write-behind flush has not run yet. In the example, the store finds id 5 for name "a", and `getCacheObject` hands back the cached instance named "b". So after the reload I check the match again. If it fails I return null and do not re-index, because in the cache's view nothing has that value any more.

The same stale route exists in `getInnerCache`, which resolves an index key through the main cache and returns the element. There I parse the key with `getCacheKey().getKeyExpression`, which `get(String key)` already relies on. I use it only for the class name and attribute names, recompute the key from the cached object, and return null on a mismatch. The parsed values are not needed, because the comparison is against the key string itself.

Checking on read alone would still leave the new value unindexed, and the query by "b" would keep missing while the store lags. So `updateCache`, after `merge` passes, rebuilds the configured index keys from the object's current state. It does this under the same striped lock that `getCacheObject` takes. Old keys that differ from the new ones are removed if they still point at this object. The new ones are put so they map to the main key. The recorded key array from `getIndexCacheKeys()` is updated in place, so `onRemove` later clears the current entries instead of the old ones. That array is probably the one the element was built with. If it were a copy, nothing would break; only clean-up on removal would be less complete, and the read-time check still covers that.

To avoid two copies of the key-building loop, I move it out of `getCacheObject` into a helper that returns the key array, nulls included, or null when no indexes are configured. `getCacheObject` then puts the non-null keys as before and records the whole array, so its stored result does not change. The lock lookup moves into a small helper with the same expression, so both paths pick the same stripe.

One detail needs care. `getCacheObject` builds index keys with the class name passed to `get`, while `getMainCacheKey` uses `config.getClassName()`. The id path only works if those agree, so they are probably the same string, and the refresh uses `config.getClassName()` to match `getMainCacheKey`.

Edge cases. The remove-if-still-pointing check in the stale-entry clean-up is a read followed by a remove, not atomic. A racing writer could lose a fresh mapping, which costs only a later store round trip. Re-putting every current key on update also means that when two objects share an index value, the entry points at the most recently updated one; the check on read keeps either answer correct. If the store matches more loosely than key equality, for example ignoring case, a freshly loaded object could now be refused. I accept that, because the index already treats key equality as its notion of a match. A property read failing during the refresh now surfaces as a RuntimeException before `sync.flush` is reached. That can only happen for attributes that were readable at load time, so it is unlikely.

Callers will notice three things. Index queries for a value an object no longer has return null instead of the changed object. `getInnerCache` with such an index key returns null. And a query for the new value is answered from the cache straight after `update` or `flush`.

A test should load an object through an index, change the indexed attribute, and call `update`. It should then assert that the query by the old value returns null, with a stubbed store still returning the old row, and that the query by the new value returns the same instance without a store call. It should also check that removing the main element clears the new index entry, and that `getInnerCache` with the old index key returns null. A second case should query by a non-indexed attribute twice and confirm that the ad-hoc mapping is still written and hit.

@@ -75,18 +75,34 @@
 			Element element = indexCache.get(indexKey);  //主键
 			String cacheKey = element ==null?null:(String)element.getObjectValue();
 
-			// An index entry can outlive its main element. A miss here falls through to a reload.
+			// An index entry can outlive its main element, and an update can change the indexed
+			// attributes of the cached instance. A miss or a mismatch falls through to a reload.
 			if(cacheKey!=null){
 				Element cacheElement = cache.get(cacheKey);
-				mLogger.debug(" 通过索引命中缓存  {}",cacheKey);  
 				CacheElement cacheValue = cacheElement ==null?null:(CacheElement)cacheElement.getObjectValue();
-				if(cacheValue != null)
-					return cacheValue.getCacheObject();
+				if(cacheValue != null){
+					Object cached = cacheValue.getCacheObject();
+					if(indexKeyMatches(indexKey, className, attrNames, cached)){
+						mLogger.debug(" 通过索引命中缓存  {}",cacheKey);
+						return cached;
+					}
+					// The cached instance no longer has the queried values; drop the stale entry
+					// so the mapping below is written afresh.
+					mLogger.debug("索引已失效 {}",indexKey);
+					removeStaleIndex(indexKey, cacheKey);
+					cacheKey = null;
+				}
 			}
 			Object obj = getCacheObject(className,attrNames,values,cacheConfiguration);
 			if(obj!=null){
-				// Only set when the index gave no key. For attributes not among the configured
-				// indexes, this adds the mapping so the next query hits indexCache.
+				// The store can still hold values that the cached instance has already changed.
+				// Such an instance does not answer this query.
+				if(!indexKeyMatches(indexKey, className, attrNames, obj)){
+					mLogger.debug("缓存对象与查询条件不符 {}",indexKey);
+					return null;
+				}
+				// Only set when the index gave no key or a stale one. For attributes not among the
+				// configured indexes, this adds the mapping so the next query hits indexCache.
 				if(cacheKey==null){
 					cacheKey = getMainCacheKey(cacheConfiguration, obj);
 					indexCache.put(new Element(indexKey,cacheKey));
@@ -103,9 +119,8 @@
 		if(obj==null){
 			return null;
 		}
-		int hash = className.hashCode();
 		// Only after the store returned an object, so misses never take the lock.
-		Lock lock = initLock[Math.abs(hash) % initLock.length];
+		Lock lock = getInitLock(className);
 		lock.lock();
 		try {
 			Object idValue = PropertyUtils.getProperty(obj, cacheConfiguration.getIdAttrName());
@@ -116,26 +131,15 @@
 			Element cacheElement = cache.get(cacheKey);
 			if(cacheElement==null){
 				mLogger.debug("初始化缓存  {} ",  cacheKey);
-				String[] indexAttrNames = cacheConfiguration.getAttrName();
-				String[] indexCacheKeys = null;
-				if(indexAttrNames!=null && indexAttrNames.length >0){
-					indexCacheKeys = new String[indexAttrNames.length];
-					int keyIndex = 0;
-					for(String indexAttrName:indexAttrNames){
-						String[] temp = indexAttrName.split(",");
-						Object[] tempValue = new Object[temp.length];
-						for(int j=0;j<temp.length;j++){
-							Object indexValue = PropertyUtils.getProperty(obj, temp[j]);
-							tempValue[j]=indexValue;
-						}
-						String indexKey = getCacheKey().getKey( className, temp, tempValue );   //索引 index1
+				// 记录索引键，主缓存移除时一并清理
+				String[] indexCacheKeys = buildIndexKeys(className, cacheConfiguration, obj);
+				if(indexCacheKeys!=null){
+					for(String indexKey:indexCacheKeys){
 						if(indexKey!=null){
 							// A null index key (some attribute null) is not indexed but is still
 							// recorded; onRemove skips nulls.
 							indexCache.put( new Element(indexKey, cacheKey) );
 						}
-						// 记录索引键，主缓存移除时一并清理
-						indexCacheKeys[keyIndex++] = indexKey;
 					}
 				}
 				// Put after the index entries it is linked to.
@@ -154,6 +158,56 @@
 			lock.unlock();
 		}
 		return obj;
+	}
+	private Lock getInitLock(String className){
+		int hash = className.hashCode();
+		return initLock[Math.abs(hash) % initLock.length];
+	}
+	/**
+	 * 按对象当前的属性值计算配置的索引键，未配置索引时返回null
+	 */
+	private String[] buildIndexKeys(String className,CacheConfiguration cacheConfiguration,Object obj) throws Exception{
+		String[] indexAttrNames = cacheConfiguration.getAttrName();
+		if(indexAttrNames==null || indexAttrNames.length==0){
+			return null;
+		}
+		String[] indexCacheKeys = new String[indexAttrNames.length];
+		int keyIndex = 0;
+		for(String indexAttrName:indexAttrNames){
+			String[] temp = indexAttrName.split(",");
+			Object[] tempValue = new Object[temp.length];
+			for(int j=0;j<temp.length;j++){
+				tempValue[j] = PropertyUtils.getProperty(obj, temp[j]);
+			}
+			indexCacheKeys[keyIndex++] = getCacheKey().getKey( className, temp, tempValue );   //索引 index1
+		}
+		return indexCacheKeys;
+	}
+	/**
+	 * 校验缓存对象当前的属性值是否仍对应该索引键
+	 */
+	private boolean indexKeyMatches(String indexKey,String className,String[] attrNames,Object obj){
+		Object[] currentValues = new Object[attrNames.length];
+		try {
+			for(int i=0;i<attrNames.length;i++){
+				currentValues[i] = PropertyUtils.getProperty(obj, attrNames[i]);
+			}
+		} catch (Exception e) {
+			// An attribute that cannot be read cannot be checked; the entry is trusted as before.
+			mLogger.debug("indexKeyMatches {}",indexKey);
+			return true;
+		}
+		String currentKey = getCacheKey().getKey(className, attrNames, currentValues);
+		return indexKey==null?currentKey==null:indexKey.equals(currentKey);
+	}
+	/**
+	 * 仅当索引仍指向该主键时移除
+	 */
+	private void removeStaleIndex(String indexKey,String cacheKey){
+		Element element = indexCache.get(indexKey);
+		if(element!=null && cacheKey.equals(element.getObjectValue())){
+			indexCache.remove(indexKey);
+		}
 	}
 	@Override
 	public Object get(String key) {
@@ -199,11 +253,50 @@
 				throw new RuntimeException("出现了错误,服务器正在清理缓存");
 			}else{
 				merge(obj,cacheElement.getCacheObject());
+				// Indexed attributes may have changed; point the configured indexes at the new values.
+				refreshIndexes(config, cacheKey, cacheElement);
 			}
 		}else{
 			mLogger.error("indexKey is null",obj);
 		}
 		return cacheElement;
+	}
+	/**
+	 * 更新后按缓存对象当前的属性值重建配置的索引
+	 */
+	private void refreshIndexes(CacheConfiguration config,String cacheKey,CacheElement cacheElement){
+		String className = config.getClassName();
+		// Same striped lock as the initial load, so index entries of one class are not written
+		// from both paths at once.
+		Lock lock = getInitLock(className);
+		lock.lock();
+		try {
+			String[] currentKeys = buildIndexKeys(className, config, cacheElement.getCacheObject());
+			if(currentKeys==null){
+				return;
+			}
+			String[] recordedKeys = cacheElement.getIndexCacheKeys();
+			for(int i=0;i<currentKeys.length;i++){
+				boolean recordedHere = recordedKeys!=null && i<recordedKeys.length;
+				String recorded = recordedHere?recordedKeys[i]:null;
+				String current = currentKeys[i];
+				if(recorded!=null && !recorded.equals(current)){
+					removeStaleIndex(recorded, cacheKey);
+				}
+				if(current!=null){
+					indexCache.put(new Element(current, cacheKey));
+				}
+				// Keep the recorded keys in step so onRemove clears the current entries.
+				if(recordedHere){
+					recordedKeys[i] = current;
+				}
+			}
+		} catch (Exception e) {
+			mLogger.error("更新索引出现异常",e);
+			throw new RuntimeException(e);
+		}finally{
+			lock.unlock();
+		}
 	}
 	private String getMainCacheKey(CacheConfiguration config,Object obj){
 		Object idValue;
@@ -302,7 +395,16 @@
 			if(element!=null){
 				String cacheKey = (String)element.getValue();
 				element = cache.get(cacheKey);
-				return element ==null?null:(CacheElement)element.getValue();
+				CacheElement cacheElement = element ==null?null:(CacheElement)element.getValue();
+				if(cacheElement==null){
+					return null;
+				}
+				// An index key whose attributes the cached instance no longer has is not a hit.
+				KeyExpression ke = getCacheKey().getKeyExpression(key);
+				if(!indexKeyMatches(key, ke.getClassName(), ke.getAttrName(), cacheElement.getCacheObject())){
+					return null;
+				}
+				return cacheElement;
 			}else{
 				return null;
 			}
